The quiz tests follow only one set of answers as far as the sent form, the three-question one. The test for a changed answer stops at the first question, so nothing checks what the university receives when someone changes their mind, taps twice or goes back. Nor does anything check that the typed name and phone arrive, that an unticked consent really holds the form back, or that one send makes one form. Please cover these, including the shorter set of questions, and keep every check there is. A wrong comment misleads whoever calls the applicant.

The quiz exists to produce one thing outside the phone: a form whose comment tells a member of staff what the applicant answered. Today one test reads that comment, and it walks a single route: Working with computers, Building an app, Online. The comment it expects has three pairs. Everything else about answering, such as changing a choice or returning to an earlier question, is either not followed as far as the form or not tried at all near these lines.

The nearest test to this gap is the one about a changed answer. It ends by tapping Back once and asserting that "What do you enjoy most?" is shown. That pins navigation: two quick taps cost one step. It says nothing about recorded answers. An app that moves on correctly but keeps both taps in its answer list passes that assertion and still sends a comment with the first choice in it.

Concretely, suppose someone taps Working with computers, immediately taps Working with people, then picks Online. The right comment is "Quiz answers: What do you enjoy most? - Working with people; How would you like to study? - Online". If the app sends an extra pair for Working with computers at the front, the present checks accept it, because the only comment they compare comes from the route without a change. With the new test the same input fails on the exact string.

The second example is the way back. After computers and Building an app, two Backs and then people and Online, the question "Which task sounds better?" is no longer on the path taken. I want the same two-pair comment there. A stale middle pair is the likeliest mistake in a quiz that branches, and at present nothing near these lines looks for it. The opposite case matters too: going back one question and giving the same answer again must leave three pairs, not four.

The first test also has softer spots around sending. It asserts that Send is disabled while consent is unticked, then ticks consent again and taps Send. It never taps the disabled button, so it trusts the semantics flag alone. It then reads only the last form. If one tap of Send delivers the form twice, last() returns a perfectly good form and the duplicate goes unnoticed. The name and phone are typed in and never looked at again.

I count forms rather than assume an empty server. The count is taken as a plain Int before sending, and exactly one more must exist once "Your request is sent" appears. In the first test the count is also compared after a tap on the disabled Send, and again after the relaunch, where it must still be one above the start. Keeping a number rather than the returned list means the comparison holds whichever way forms() builds its result.

For the typed data I look for the name in the form's JSON text and for the phone in that text with everything but digits removed. These lines show only the userId, fieldsArray and comment keys, so I prefer not to guess under which key the name or phone travels. The phone field probably adds a country code or spacing, and stripping non-digits tolerates that: a value like "+7 916 123-45-67" still contains 9161234567. The check is a little loose about position, yet it catches a field that is lost or cut short.

The steps to reach the form would otherwise be repeated in six tests, so I give them small helpers: waiting for registration, opening the quiz, answering, filling the form, sending it. The sending one carries the checks true of every form: one form more, the kept user's id, the typed name, the typed phone. Writing each test out in full keeps it self-contained, but it buries the one thing that differs, which is the order of taps. The file already works this way with tap, tab and skipWelcome.

I do not fold the first test into these helpers completely. It reads the kept user and the user list before opening the quiz, and it compares the sent userId with the id read at that early point. The helper compares with the id kept at the moment of sending, which alone would miss an app that quietly replaces its user midway. So the earlier read stays, along with its assertion, and only the registration wait, the answers, the typing and the send are shared.

The two expected comments become constants written out in full. I considered building them from question and answer pairs in the test, but that would repeat the app's joining rule, and a mistake in the separator could then be mirrored rather than caught. Literals keep " - " and "; " pinned. The three-pair text is the same one the first test already expects, so that test still demands exactly what it demands now.

The pending move needs care with the clock. Every tap through the helper settles for about a second of frames, which is long enough for the next question to come up. For the quick changes I therefore make the first tap with a bare performClick and no settle, so that the move it starts should still be pending when the second tap comes. A double tap on one and the same answer goes the same way and must land on "Which task sounds better?". An app that steps twice leaves that question behind, and the test stops there.

Waiting for registration before opening the quiz is deliberate. The form check compares the user's id, and registration is asynchronous, so an unregistered start would make the result depend on which finishes first. That race may deserve its own test one day, but mixing it into these would blur why one fails.

One assumption still has to be checked against the app: that tapping an answer already chosen, after coming back to its question, moves on again. I think it has to, since otherwise a person who goes back merely to look has no evident way forward by that answer, and the test that repeats Building an app states this expectation openly. I also expect the disabled button to swallow the tap rather than make the test library throw, because performClick sends a touch at the node's place.

Finally, the shorter route gets a plain run of its own, with a relaunch after it. The first test already expects the quiz banner to be gone from home once the long route is sent, and there is no reason for the number of questions to matter to that. So after people and Online I relaunch, wait for "Popular", and ask that "Not sure what to choose?" is not shown. The fixture name becomes a neutral word, since any recognisable text serves, and the header comment says that the quiz is now followed on both routes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of jobs a user starts from launch: registration at the splash, the program
- * quiz and its form, the home blocks, stories, filtered education lists and the in-app web page.
+ * quiz on its longer and shorter path, with answers changed on the way, and the form it sends, the
+ * home blocks, stories, filtered education lists and the in-app web page.
  * This class's own settle counts waitUntil polls, 16 ms per frame up to a second, so each tap
  * helper ends after a screen change's animation. What the app sent is read back from app.server's
  * users and forms.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -27,6 +29,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.work.WorkManager
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -90,43 +93,87 @@
 
     private fun skipWelcome() = tap("Skip")
 
+    /** The id of the user the app has stored by the time of the call. */
+    private fun keptUserId() = CashUserDataUseCase(prefs).getUser().id
+
+    /**
+     * Registration is asynchronous, so this waits on the welcome screen until the server holds a
+     * user with the id the app kept.
+     */
+    private fun awaitRegistration() {
+        app.waitForText("Choose your future")
+        app.waitUntil { app.server.users().any { it["id"].asString == keptUserId() } }
+    }
+
+    private fun openQuiz() {
+        awaitRegistration()
+        tap("Choose a program")
+    }
+
+    private fun answer(vararg answers: String) {
+        // Every answer tap settles, so the next question is on screen before it is answered.
+        for (answer in answers) tap(answer)
+    }
+
+    /** Types the name and the phone into the form that follows the last question. */
+    private fun fillForm() {
+        app.waitForText("Get the quiz results")
+        app.compose.onNodeWithText("Your name").performTextInput(NAME)
+        app.compose.onNodeWithText("Your phone number").performTextInput(PHONE)
+    }
+
+    /**
+     * Sends the filled form and returns it as the server received it, after the checks that hold
+     * for every form: it is the only new one, it is the kept user's and it has the typed values.
+     */
+    private fun sendForm(): JsonObject {
+        val before = app.server.forms().size
+        tap("Send")
+        app.waitForText("Your request is sent")
+        assertEquals(before + 1, app.server.forms().size)
+        // last() takes the most recent form the server received.
+        val form = app.server.forms().last()
+        assertEquals(keptUserId(), form["userId"].asString)
+        val sent = form.toString()
+        assertTrue(sent.contains(NAME))
+        // Only digits are compared, so a phone sent with a country code or spacing passes too.
+        assertTrue(sent.filter { it.isDigit() }.contains(PHONE))
+        return form
+    }
+
+    private fun comment(form: JsonObject): String = form.getAsJsonObject("fieldsArray")["comment"].asString
+
     @Test
     fun splashRegistersTheUserAndTheQuizAnswersBecomeTheCommentOfTheSentForm() {
-        app.waitForText("Choose your future")
-        // Registration is asynchronous, so the test waits until the server holds a user with the
-        // id the app kept. Only then are the user and the user count read.
-        app.waitUntil { app.server.users().any { it["id"].asString == CashUserDataUseCase(prefs).getUser().id } }
+        // Only after the registration are the user and the user count read.
+        awaitRegistration()
         val user = CashUserDataUseCase(prefs).getUser()
         // The user count after this run's registration, compared after the relaunch below.
         val users = app.server.users()
 
         tap("Choose a program")
-        // Every answer tap settles, so the next question is on screen before it is answered.
-        for (answer in listOf("Working with computers", "Building an app", "Online")) tap(answer)
-        app.waitForText("Get the quiz results")
-        app.compose.onNodeWithText("Your name").performTextInput("Анна")
-        app.compose.onNodeWithText("Your phone number").performTextInput("9161234567")
+        answer("Working with computers", "Building an app", "Online")
+        fillForm()
+        val formsBefore = app.server.forms().size
         // The form opens with consent given; unticked, Send is disabled.
         val consent = app.compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
         consent.performClick()
         settle()
         // The match requires a click action, so it finds the Send button rather than some other
         // "Send" text.
-        app.compose.onNode(hasText("Send") and hasClickAction()).assertIsNotEnabled()
+        val send = app.compose.onNode(hasText("Send") and hasClickAction())
+        send.assertIsNotEnabled()
+        // A tap on the disabled button sends nothing.
+        send.performClick()
+        settle()
+        assertEquals(formsBefore, app.server.forms().size)
         consent.performClick()
         settle()
-        tap("Send")
-        app.waitForText("Your request is sent")
-        // last() takes the most recent form the server received.
-        val form = app.server.forms().last()
+        send.assertIsEnabled()
+        val form = sendForm()
+        // The id read before the quiz, so a user replaced on the way would show here.
         assertEquals(user.id, form["userId"].asString)
-        // Each question is joined to its answer by " - ", and the pairs are joined by "; " in the
-        // order answered.
-        assertEquals(
-            "Quiz answers: What do you enjoy most? - Working with computers; " +
-                "Which task sounds better? - Building an app; How would you like to study? - Online",
-            form.getAsJsonObject("fieldsArray")["comment"].asString
-        )
+        assertEquals(LONG_PATH_COMMENT, comment(form))
 
         // A later run registers no one new; the quiz banner is gone from home and profile.
         app.relaunch()
@@ -134,6 +181,8 @@
         app.waitForText("Popular")
         // An unchanged count shows the kept user was reused and not registered again.
         assertEquals(users.size, app.server.users().size)
+        // Nor does the later run send the form again.
+        assertEquals(formsBefore + 1, app.server.forms().size)
         assertTrue(!shown("Not sure what to choose?"))
         tab("Profile")
         app.waitForText("Profile data")
@@ -152,6 +201,67 @@
         // A single Back returning to the first question shows that only one step was taken for the
         // two taps.
         assertTrue(shown("What do you enjoy most?"))
+    }
+
+    @Test
+    fun aQuizAnswerChangedAtOnceIsTheOnlyOneInTheSentForm() {
+        openQuiz()
+        app.waitForText("Working with people")
+        // No settle here: the second answer is tapped while the first one's move on is pending.
+        app.compose.onNodeWithText("Working with computers").performClick()
+        answer("Working with people", "Online")
+        fillForm()
+        assertEquals(SHORT_PATH_COMMENT, comment(sendForm()))
+    }
+
+    @Test
+    fun aQuizAnswerTappedTwiceMovesOnOnceAndIsSentOnce() {
+        openQuiz()
+        app.waitForText("Working with computers")
+        app.compose.onNodeWithText("Working with computers").performClick()
+        tap("Working with computers")
+        // A second step would have left this question behind unanswered.
+        assertTrue(shown("Which task sounds better?"))
+        answer("Building an app", "Online")
+        fillForm()
+        assertEquals(LONG_PATH_COMMENT, comment(sendForm()))
+    }
+
+    @Test
+    fun goingBackToAnotherPathDropsTheAnswersOfTheOneLeft() {
+        openQuiz()
+        answer("Working with computers", "Building an app")
+        app.waitForText("How would you like to study?")
+        tap("Back")
+        assertTrue(shown("Which task sounds better?"))
+        tap("Back")
+        assertTrue(shown("What do you enjoy most?"))
+        // The other first answer skips the question about the task, so its pair must go.
+        answer("Working with people", "Online")
+        fillForm()
+        assertEquals(SHORT_PATH_COMMENT, comment(sendForm()))
+    }
+
+    @Test
+    fun goingBackAndAnsweringTheSameSendsEachQuestionOnce() {
+        openQuiz()
+        answer("Working with computers", "Building an app")
+        app.waitForText("How would you like to study?")
+        tap("Back")
+        answer("Building an app", "Online")
+        fillForm()
+        assertEquals(LONG_PATH_COMMENT, comment(sendForm()))
+    }
+
+    @Test
+    fun theShorterQuizPathIsSentAndTakesTheBannerOffHomeToo() {
+        openQuiz()
+        answer("Working with people", "Online")
+        fillForm()
+        assertEquals(SHORT_PATH_COMMENT, comment(sendForm()))
+        app.relaunch()
+        app.waitForText("Popular")
+        assertTrue(!shown("Not sure what to choose?"))
     }
 
     @Test
@@ -238,4 +348,16 @@
      */
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
+
+    private companion object {
+        const val NAME = "Абитуриент"
+        const val PHONE = "9161234567"
+
+        // Each question is joined to its answer by " - ", and the pairs are joined by "; " in the
+        // order answered.
+        const val LONG_PATH_COMMENT = "Quiz answers: What do you enjoy most? - Working with computers; " +
+            "Which task sounds better? - Building an app; How would you like to study? - Online"
+        const val SHORT_PATH_COMMENT = "Quiz answers: What do you enjoy most? - Working with people; " +
+            "How would you like to study? - Online"
+    }
 }
